On the dealership selection screen, the list can only be reloaded by pulling it down. That gesture is awkward or impossible with a screen reader or switch access. People using these services should be offered a refresh action on every row and on the empty-list message. It should reload the same data as the pull and do nothing while a refresh is already showing.

In this part of the screen, the only thing that sends UiEvent.RefreshData is the listener on binding.swipe, and that listener fires only when someone drags the list down. With a screen reader on, single-finger drags are taken over for moving between elements, so the pull is hard to find and hard to perform. With switch access there is no drag at all. The event itself is fine; what is missing is a second way to trigger it.

A toolbar button is the obvious alternative, but it needs a new icon and menu id, and it adds a control for everyone to solve a problem that only some people have. A custom accessibility action costs no screen space, and services list it in their own actions menu. ViewCompat provides this, and androidx core should already come in with the fragment and recyclerview libraries, though the resolved version has to include the overload that takes a label. Sending the existing event means the feature needs no new case.

Where the action sits matters. Putting it on the recycler itself would be simpler, but assistive focus normally lands on rows rather than on their container, so the action could go unnoticed. I therefore register it on each row as the row attaches, which covers every kind of row without touching the delegates. A recycled row attaches many times, but ViewCompat reuses the id of an action with the same label and replaces it, so the menu does not fill with duplicates and detaching needs no cleanup. With an empty list there may be no row to focus, so binding.llEmptyDataset gets the action too. I also mark it as screen-reader focusable, because a plain container is probably skipped otherwise.

The pull gesture cannot start again while the spinner is showing, and the action should respect that as well. Take a focused row with binding.swipe.isRefreshing equal to false: today the service has no refresh entry from this screen, whereas with the change choosing "Обновить список" sends one RefreshData and reports true. With isRefreshing equal to true, the same choice sends nothing and reports false, so the service knows the action was not carried out. One small difference remains: a pull raises the spinner at once, while the action leaves that to whoever handles the event, so two very quick activations could both get through. I accept that rather than setting the spinner by hand and risking it staying up.

A UI test should perform the action on a row and on the empty message and expect a single RefreshData each time, then repeat it with the spinner on and expect none. It should also detach and reattach a row and check that only one refresh action is offered. The pull listener keeps its present body, so touch users see no difference.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -148,6 +150,34 @@
         binding.swipe.setOnRefreshListener {
             sendUiEvent(UiEvent.RefreshData)
         }
+
+        // Accessibility focus lands on the rows, not on the list, so each row offers the action.
+        binding.recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    addRefreshAccessibilityAction(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+        ViewCompat.setScreenReaderFocusable(binding.llEmptyDataset, true)
+        addRefreshAccessibilityAction(binding.llEmptyDataset)
+    }
+
+    /**
+     * Offers pull to refresh as an action of accessibility services, for which the gesture is hard
+     * to perform. Adding it again to a recycled row replaces the action with the same label.
+     */
+    private fun addRefreshAccessibilityAction(view: View) {
+        ViewCompat.addAccessibilityAction(view, "Обновить список") { _, _ ->
+            // Like the gesture, the action is refused while a refresh is already showing.
+            val canRefresh = !binding.swipe.isRefreshing
+            if (canRefresh) {
+                sendUiEvent(UiEvent.RefreshData)
+            }
+            canRefresh
+        }
     }
 
     /**
